When the stand-ins are stopped, only the timers of whichever screen `VideoView.instance` points at get cancelled. A test that opens more than one video screen leaves the earlier one's timers running. So does a test that stays on the login screen, or one whose timers sit in a superclass. Those timers keep firing after the platform and camera servers are gone, and can leak into the next test class. Stopping should end the timers of every screen the shared helpers opened since the last start, so each test class begins clean.

Today `stop()` calls `endScreen`. That method stops the current player and then walks `VideoView.class.getDeclaredFields()`. For every field whose type is exactly `Timer`, it reads the value from `VideoView.instance` and cancels it. So the clean-up reaches exactly one object, the one in that static field. It also reaches only fields declared on `VideoView` itself, and only fields typed as `Timer` and not some subclass of it.

That leaves gaps, given how the tests use these helpers. A platform test calls `videoView("bob", "bob456")` and also builds more than one login screen in a single test. A media test calls `videoView("alice", "alice123")`. `VideoView.instance` is probably reassigned by each new VideoView as it is created, so an earlier VideoView built in the same class is no longer reachable through it. Its timers keep running on a background thread after `platform.stop()` and `cameras.stop()`. Login screens built with `loginScreen()` are never examined at all. In a test JVM nothing kills the process between classes, so these timers can fire into the next class's fresh stand-ins.

The helpers themselves are the natural place to know which screens exist, because every screen a test opens goes through `loginScreen()` or `videoView(...)`. I want a small static list of the activities those two methods build, cleared in `start()`. Then `endScreen` can cancel the timers of everything on it and clear it again. I also keep the existing reach of `VideoView.instance`: if that instance is not already on the list, it is added before cancelling. That covers a VideoView the app starts by other means, for example a push test, and keeps today's behaviour as a subset.

I considered making `endScreen` look only at the activities Robolectric still tracks. But nothing in these lines uses such a registry, and an explicit list is easier to reason about. I also considered destroying each activity through its controller. That would run app code in `onPause`, `onStop` and `onDestroy`, which might talk to the already stopped servers, and it goes beyond what a real exit does. The current comment says the process loss is what we imitate, so cancelling timers stays the whole job.

The reflection moves into a per-activity method that walks the class chain from the screen's class up to, but not including, `Activity`. This picks up `Timer` fields declared in an app base class. It uses `Timer.class.isAssignableFrom(field.getType())` rather than `==`, so a field typed as a `Timer` subclass is caught too. Static `Timer` fields keep being cancelled as before, because `field.get` with an instance works for them as well. The `IllegalAccessException` handling stays as it is, wrapped in `IllegalStateException`.

Recording happens through a small generic helper that adds the activity to the list and returns it unchanged. So `loginScreen()` still returns an `IPCDemo` and `videoView` still returns a `VideoView`, and every caller compiles and gets the same object. `logIn` itself builds nothing, so it needs no change. `VideoView.instance` is probably typed as `VideoView`, which is an `Activity` since it is built with `Robolectric.buildActivity`, so adding it to a `List<Activity>` is fine.

Edge cases. If `stop()` runs without any screen having been opened, the list is empty and `VideoView.instance` may be null. The loop then does nothing, the same as today when the instance is null. If the same VideoView was both opened through the helper and is the current instance, the `contains` check stops it from being handled twice. Cancelling a `Timer` twice is harmless anyway. Clearing the list in both `start()` and at the end of `endScreen` means a class that forgets to call `stop()` does not hand its screens to the next class's `stop()`.

An example. A test class calls `videoView("alice", "alice123")` and later `videoView("bob", "bob456")`. Say `VideoView.instance` ends up as bob's screen. Under the present lines, only bob's screen has its `Timer` fields cancelled, and alice's screen keeps its timers alive. Under the new lines the list holds alice's VideoView, both login screens and bob's VideoView, and every `Timer` field on all four is cancelled. A class that only calls `loginScreen()` gets nothing cancelled today, because `VideoView.instance` is null or stale. With the change, the login screen's timers are cancelled.

The `endScreen` comment talks about "the last screen's timers", which would no longer be true, so it needs to say every screen opened since start. Imports for `ArrayList` and `List` are needed. `Field` and `Timer` are already imported.

To pin this down, a test could open two video screens, call `stop()`, and then check that a cancelled timer rejects new tasks on both screens. Scheduling on a cancelled `Timer` throws `IllegalStateException`. The camera and push test classes already run `start()` and `stop()` around their cases, so they exercise the new path without further change.

@@ -10,6 +10,8 @@
 import globalconfig.GlobalConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 
@@ -25,7 +27,11 @@
 	static PlatformServer platform;
 	static CameraServer cameras;
 
+	/** Every screen built through these helpers since start, so that stop can end them all. */
+	private static final List<Activity> screens = new ArrayList<>();
+
 	static void start() throws Exception {
+		screens.clear();
 		cameras = CameraServer.start(0);
 		platform = PlatformServer.start(0, cameras.getSipHost(), cameras.getSipPort());
 		GlobalConfig.platformUrl = platform.getUrl();
@@ -41,21 +47,34 @@
 		cameras.stop();
 	}
 
-	/** Stops the player and the last screen's timers, which a real run loses with the process on exit. */
+	/** Stops the player and the timers of every screen opened since start, which a real run loses with the process on exit. */
 	private static void endScreen(IPCData app) {
 		if (app.getCurrentPlayer() != null) {
 			app.getCurrentPlayer().stopPlayVideo();
 		}
-		for (Field field : VideoView.class.getDeclaredFields()) {
-			if (field.getType() == Timer.class && VideoView.instance != null) {
-				try {
-					field.setAccessible(true);
-					Timer timer = (Timer) field.get(VideoView.instance);
-					if (timer != null) {
-						timer.cancel();
+		if (VideoView.instance != null && !screens.contains(VideoView.instance)) {
+			screens.add(VideoView.instance);
+		}
+		for (Activity screen : screens) {
+			cancelTimers(screen);
+		}
+		screens.clear();
+	}
+
+	/** Cancels every Timer the screen holds, including those declared in its app superclasses. */
+	private static void cancelTimers(Activity screen) {
+		for (Class<?> type = screen.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Timer.class.isAssignableFrom(field.getType())) {
+					try {
+						field.setAccessible(true);
+						Timer timer = (Timer) field.get(screen);
+						if (timer != null) {
+							timer.cancel();
+						}
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException(e);
 					}
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
 				}
 			}
 		}
@@ -72,7 +91,7 @@
 	}
 
 	static IPCDemo loginScreen() {
-		return Robolectric.buildActivity(IPCDemo.class).setup().get();
+		return opened(Robolectric.buildActivity(IPCDemo.class).setup().get());
 	}
 
 	/** Logs in from the login screen and returns the intent it starts (VideoView's). */
@@ -88,7 +107,13 @@
 	static VideoView videoView(String user, String password) throws Exception {
 		Intent intent = logIn(loginScreen(), user, password);
 		Assert.assertEquals(VideoView.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(VideoView.class, intent).setup().get();
+		return opened(Robolectric.buildActivity(VideoView.class, intent).setup().get());
+	}
+
+	/** Records a screen so that stop cancels its timers too. */
+	private static <T extends Activity> T opened(T screen) {
+		screens.add(screen);
+		return screen;
 	}
 
 	static IPCData app() {
